The support record list can only be extended by scrolling to the bottom. Pulling it down does nothing, so a user who wants to see new support records has to leave the screen or wait for something else in the app to send the refresh event. The list should also reload from the first page when the user pulls down, the same way it does when that event arrives. It should still keep loading further pages when the user reaches the end. Pull-to-refresh is the usual gesture on this kind of list, and its absence makes the screen feel stale.

The fragment keeps a `SmartRefreshLayout` named `publicSrl` around the `RecyclerView`. In `initData` it registers only one listener, `publicSrl.setOnLoadMoreListener(this)`, and the comment beside that call says so directly: pulling down does not reload the list, and a full reload comes only from the `REFRESH_CARES_IMAGE` event. The class implements `OnLoadMoreListener` and nothing else from the refresh layout. The header comment at the top of the file also describes this as "only load-more (no pull-to-refresh listener)". The gap is deliberate in the code, but from the user's side it is a missing feature. There is no way to ask for fresh data by hand.

The reload logic already exists, but it sits inside `onEventRefresh`. When `msg.what == BaseConstants.REFRESH_CARES_IMAGE`, it sets `mLoadListUI.mCurrentPage = 1` and calls `mPresenter.getAvatarTokenSupport(mLoadListUI.mCurrentPage, uuid)`. The result comes back through `showList`, which passes the page to `mLoadListUI.updateUI` together with the adapter and `publicSrl`. `LoadListUI` probably uses the current page number to decide whether to replace the adapter data or append to it. It probably also finishes the refresh or load-more animation on the layout it is given. A pull-down reload should therefore follow exactly the same path as the event: reset the counter to 1, request page 1, and let `showList` and `updateUI` do the rest.

I will not copy those two lines into a second place. I will move them into one private method, `reloadFromFirstPage`. `onEventRefresh` and a new `onRefresh` will both call it. That keeps the counter reset and the request in one spot, so the two triggers cannot drift apart. For example, if the request later takes another parameter, it only has to change once. `onEventRefresh` keeps its check on `REFRESH_CARES_IMAGE` unchanged, so other messages are still ignored.

I could also make `initData` call the shared method instead of passing a literal 1. The existing comment there says the first page is requested with a literal 1, not with the counter. The task does not need that line to change, so I leave it alone.

For the gesture itself, the fragment will implement `OnRefreshListener` from the same SmartRefresh package as `OnLoadMoreListener`, which needs one new import. `initData` will register it with `publicSrl.setOnRefreshListener(this)` right after the load-more registration. The layout XML might have turned refresh off. Because of that, I also call `publicSrl.setEnableRefresh(true)` so the gesture actually works no matter what the layout declares. Both calls are standard `SmartRefreshLayout` API. I register the listener in `initData` before `uuid` is read, just like the load-more listener. That is fine because no gesture can fire until `initData` has finished on the main thread, and by then `uuid` is set.

Here is a concrete case. A user opens the screen, which loads page 1, then scrolls to the end twice. `onLoadMore` pre-increments the counter each time, so pages 2 and 3 are requested and `mCurrentPage` is 3. Today, if the user pulls down, no listener is registered, so no request goes out and the counter stays at 3. The next scroll to the bottom would ask for page 4 of the same stale data. With the new code, `onRefresh` calls `reloadFromFirstPage`. That sets `mCurrentPage` to 1 and requests page 1 for the same `uuid`. After that, the next load-more asks for page 2.

The `REFRESH_CARES_IMAGE` event works the same way as before. If the counter is at 2 when the event arrives, it still resets to 1 and requests page 1. The code path just goes through the new helper.

There are a few edge cases. If the event and a pull-down overlap, two requests for page 1 go out. Both would replace the list with the first page, so the final state matches one reload. If a pull-down starts while a load-more request is still running, the earlier response might arrive after the counter has been reset. How harmful that is depends on how `updateUI` treats the page number, which still has to be checked. `SmartRefreshLayout` probably does not start a refresh while a load-more is active, which makes this unlikely. If the request fails, `showList` is never called, so the refresh spinner depends on how the presenter handles errors. That is the same situation the load-more path is in today.

Two comments become false and need updating. The comment at the listener registration in `initData` must now say that both gestures are registered. The header comment must stop saying "no pull-to-refresh listener", and it must list `onRefresh` as well as `onEventRefresh` as a place that restarts the counter at 1. The Javadoc on the new helper explains that both triggers share it.

A test should pin down these behaviours. After `onLoadMore` has run twice, calling `onRefresh` leaves `mLoadListUI.mCurrentPage` at 1 and calls the presenter with page 1 and the stored uuid. `onEventRefresh` with `REFRESH_CARES_IMAGE` still does exactly that. A message with any other `what` still causes no request. The next `onLoadMore` after a refresh requests page 2. The public entry point `newInstance` and the "UUID" argument key stay unchanged, so the detail activity that creates this fragment with a token uuid keeps working as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of support records for one token uuid, loaded page by page as the user
  * scrolls. newInstance stores the uuid under "UUID", and initData builds the row adapter, wires
- * only load-more (no pull-to-refresh listener), reads the uuid and asks the presenter for page 1.
+ * load-more and pull-to-refresh, reads the uuid and asks the presenter for page 1.
  * The presenter returns each page through showList, which hands it to mLoadListUI with the adapter
  * and refresh layout. The page counter in mLoadListUI is shared by onLoadMore, which advances it,
- * and onEventRefresh, which restarts it at 1.
+ * and by onEventRefresh and onRefresh, which both restart it at 1.
  */
 package com.norrorio.cares.mvp.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norrorio.cares.R;
 import com.norrorio.cares.R2;
 import com.norrorio.cares.di.component.DaggerSupportRecordComponent;
@@ -46,7 +47,7 @@
  * <p>Description:助攻记录</p>
  *
  */
-public class SupportRecordFragment extends BaseFragment<SupportRecordPresenter> implements SupportRecordContract.View, OnLoadMoreListener {
+public class SupportRecordFragment extends BaseFragment<SupportRecordPresenter> implements SupportRecordContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R2.id.public_rlv)
     RecyclerView publicRlv;
     @BindView(R2.id.public_srl)
@@ -65,9 +66,17 @@
         // Only message REFRESH_CARES_IMAGE reloads the list. It restarts from page 1 with the token uuid taken
         // from the arguments.
         if (what == BaseConstants.REFRESH_CARES_IMAGE){
-            mLoadListUI.mCurrentPage = 1;
-            mPresenter.getAvatarTokenSupport(mLoadListUI.mCurrentPage,uuid);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging at 1 and requests the first page for the current uuid. Shared by the
+     * REFRESH_CARES_IMAGE event and the pull-down gesture so both reset the counter the same way.
+     */
+    private void reloadFromFirstPage() {
+        mLoadListUI.mCurrentPage = 1;
+        mPresenter.getAvatarTokenSupport(mLoadListUI.mCurrentPage,uuid);
     }
 
     /**
@@ -129,9 +138,11 @@
         };
 
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Only load-more is registered, so pulling down does not reload the list; a full reload
-        // comes only from the REFRESH_CARES_IMAGE event.
+        // Both gestures are registered: pulling up loads the next page, and pulling down reloads
+        // from page 1 just like the REFRESH_CARES_IMAGE event.
         publicSrl.setOnLoadMoreListener(this);
+        publicSrl.setOnRefreshListener(this);
+        publicSrl.setEnableRefresh(true);
         publicRlv.setAdapter(mAdapter);
         // The uuid must be read before the first request below, which passes it to the presenter.
         uuid = getArguments().getString("UUID");
@@ -154,4 +165,10 @@
         // Pre-increment: with the counter at 1 this requests page 2 and stores 2.
         mPresenter.getAvatarTokenSupport(++mLoadListUI.mCurrentPage,uuid);
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-down discards the loaded pages and starts again from page 1.
+        reloadFromFirstPage();
+    }
 }
